Obsidian armor is stats only. Wearing the whole set behaves exactly like any other armor of similar protection, which feels wrong for a set made from a block that shrugs off lava. Players should get fire resistance while, and only while, all four obsidian pieces are worn. The effect should be quiet, with no particle swirl, and should fade within a couple of seconds of any piece coming off. Wearing one, two or three pieces should change nothing. The existing stats, item ids, names, creative tab and models must stay exactly as they are.

Today each of the four suppliers queued in initElements builds a bare ItemArmor on the shared material. The material fixes durability, protection, enchantability, toughness, equip sound and armor texture name, and nothing else about the set. A plain ItemArmor has no behaviour while worn, so there is nowhere for a set bonus to live. The gap is structural: the pieces need a type of their own before they can react to being worn.

Forge gives every Item an onArmorTick hook, which the player inventory calls once per tick for each worn armor stack. I plan a small static nested subclass of ItemArmor that overrides that hook. Each lambda then constructs this subclass instead of ItemArmor. The constructor passes the same material, the same render index 0 and the same slot to super, so stats and rendering do not move. The chained calls for unlocalized name, registry name and creative tab return Item, as they do now. Registry names, ObjectHolder ids and model bindings therefore stay untouched.

For the full-set check, the class already holds the four ObjectHolder fields helmet, body, legs and boots. By the time any player ticks, registration is long finished and those fields are populated. The override compares player.func_184582_a for HEAD, CHEST, LEGS and FEET against those fields through func_77973_b on each stack. Comparing against the injected items, rather than checking for instanceof the new subclass, keeps the test tied to this exact set. It would not be fooled by some other piece that might reuse the class later.

Because the hook fires once per worn piece, a full set would apply the effect four times per tick. I guard with this != body, so only the chestplate's tick does the work. Anyone wearing the full set necessarily has the chestplate on, so nothing is lost. I considered reading the armor type field of ItemArmor instead, but comparing with body reads more plainly in this file and reuses what is already here. I also return early when world.field_72995_K is true, so the effect is only ever applied on the server side, and it is synced from there.

The effect itself is new PotionEffect(MobEffects.field_76426_n, 40, 0, false, false), passed to func_70690_d. Forty ticks is two seconds, refreshed every tick while the set is complete. The player never sees it run out, yet it lapses about two seconds after a piece comes off. The two false flags keep it non-ambient and hide the particles, which matches the quiet effect asked for. Level 0 is plain fire resistance; a higher amplifier adds nothing for this potion.

Two examples. A player on a server wearing all four obsidian pieces steps into lava. Today they burn like anyone in armor with the same protection values. With the new class, the chestplate tick sees helmet, body, legs and boots in the four slots and grants fire resistance for 40 ticks, renewed each tick, so the lava does no fire damage. The same player swaps the obsidian boots for iron ones. The FEET comparison fails, no effect is added, and within two seconds they are burning again, the same as today.

Edge cases: nothing runs on the client, so the client shows only what the server grants. If a fire resistance effect from a potion is already longer, the standard effect combining keeps the longer duration, so the set never shortens a drunk potion. The class header comment currently claims the file only registers the set and binds models. That becomes incomplete, so I extend it to mention the set bonus. The new code needs imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World.

A test should pin down four things. A full set on a server player yields fire resistance with duration 40 and no particles. Three pieces plus a foreign fourth yields nothing. A client world never adds the effect. The helmet, legs and boots ticks never add it on their own. It should also confirm that item durability and protection for each slot are unchanged from the current material.

@@ -1,6 +1,7 @@
 /*
  * Registers a four-piece armor set on one shared material and binds each piece's inventory model
- * on the client. The material is made as soon as initElements runs, while each piece is only
+ * on the client. While a player wears all four pieces, the set grants fire resistance on the server.
+ * The material is made as soon as initElements runs, while each piece is only
  * queued as a supplier and built later. registerModels reads the four fields that Forge injects,
  * so it depends on registration having completed.
  */
@@ -9,11 +10,16 @@
 import net.mcreator.craftable_bedrock_obsidian_tools.ElementsSixStarsCraftableBedrockandObsidianTools;
 import net.mcreator.craftable_bedrock_obsidian_tools.creativetab.TabCraftableBedrockandObsidianTools;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,10 +56,10 @@
         ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("OBSIDIANARMORARMOR", "craftable_bedrock_obsidian_tools:obsidianarmor", 25, new int[]{4, 8, 9, 4}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 4f);
         // The tab is read when the supplier runs rather than now, so the tab element's
         // initElements must already have set it.
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("obsidianarmorarmorhelmet").setRegistryName("obsidianarmorarmorhelmet").func_77637_a(TabCraftableBedrockandObsidianTools.tab));
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("obsidianarmorarmorbody").setRegistryName("obsidianarmorarmorbody").func_77637_a(TabCraftableBedrockandObsidianTools.tab));
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("obsidianarmorarmorlegs").setRegistryName("obsidianarmorarmorlegs").func_77637_a(TabCraftableBedrockandObsidianTools.tab));
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("obsidianarmorarmorboots").setRegistryName("obsidianarmorarmorboots").func_77637_a(TabCraftableBedrockandObsidianTools.tab));
+        elements.items.add(() -> new ItemObsidianArmorPiece(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("obsidianarmorarmorhelmet").setRegistryName("obsidianarmorarmorhelmet").func_77637_a(TabCraftableBedrockandObsidianTools.tab));
+        elements.items.add(() -> new ItemObsidianArmorPiece(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("obsidianarmorarmorbody").setRegistryName("obsidianarmorarmorbody").func_77637_a(TabCraftableBedrockandObsidianTools.tab));
+        elements.items.add(() -> new ItemObsidianArmorPiece(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("obsidianarmorarmorlegs").setRegistryName("obsidianarmorarmorlegs").func_77637_a(TabCraftableBedrockandObsidianTools.tab));
+        elements.items.add(() -> new ItemObsidianArmorPiece(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("obsidianarmorarmorboots").setRegistryName("obsidianarmorarmorboots").func_77637_a(TabCraftableBedrockandObsidianTools.tab));
     }
 
     @SideOnly(Side.CLIENT)
@@ -65,4 +71,26 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("craftable_bedrock_obsidian_tools:obsidianarmorarmorlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("craftable_bedrock_obsidian_tools:obsidianarmorarmorboots", "inventory"));
     }
+
+    /**
+     * One piece of the set. Only the chestplate's tick acts, so the bonus is applied once per tick.
+     * While the four slots hold helmet, body, legs and boots, it refreshes a 40-tick fire
+     * resistance without particles on the server, so the effect lapses soon after any piece is removed.
+     */
+    public static class ItemObsidianArmorPiece extends ItemArmor {
+        public ItemObsidianArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            if (world.field_72995_K || this != body)
+                return;
+            if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                    && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                    && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                    && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+                player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, false, false));
+        }
+    }
 }
